Notice card titles are always cut after two lines. The two-line limit is fixed in the check that spots an overflowing title and again in the cut that follows, so a screen with wide cards or roomier rows has no way to show more of a title, and none to show titles in full. The adapter should let its owner choose how many lines a title may take before it is cut, or turn the cut off. Changing the limit should refresh the titles already on screen. Adapters that never set it should keep today's two-line behaviour exactly.

Today onBindViewHolder sets the title text, either the tag text plus the title, or that plus the pinned suffix. It then posts a Runnable that runs 100 ms later. If the title view reports more than 2 lines, that Runnable sends a what-1 message to handler. The handler calls notifyItemChanged for the position. On that rebind the branch guarded by getLineCount() > 2 cuts the text at getLayout().getLineEnd(1), the end of the second line. Pinned titles go through getText, and other titles lose 3 characters and gain "...". The number 2 and the index 1 are the whole limit, and nothing outside the method can change them.

What I want is one adapter setting for the number of lines a title may fill. The delayed overflow check, the bind-time cut and the line index all have to read it. A value of 0 or less should mean no limit. In that case no check is posted and every title takes the untruncated span path in the else branch. The default has to stay 2 so an adapter nobody configures behaves as it does now.

I considered deriving the limit from displayMode, so the wide first card in mode 1 would get more lines. It is tempting because the mode already changes that row's layout. But it ties two unrelated choices together and still gives half-width rows no way out of two lines. A plain setter next to setMode is simpler and follows the pattern setMode already uses: store the value, then notifyDataSetChanged. I will skip the rebind when the value does not change, and add a getter so the owning screen can read the current limit back.

The tricky part is the view tag. Today the Runnable sends the rebind message only when holder.titleView.getTag() is null, then calls setTag(1), and nothing clears it. Each holder therefore asks for at most one rebind in its life. With a changeable limit that is wrong. Suppose a holder already asked for a rebind under the limit of 2, and the owner then lowers the limit to 1. Its tag is no longer null, so it would never ask again, and the title would stay at whatever the bind-time branch saw. I will keep the no-clear design but store the limit itself in the tag. The message is then sent only when the tag does not equal Integer.valueOf(limit), followed by setTag(limit). Under the default limit this behaves as before. A null tag is not equal to 2, so the first overflow sends, and afterwards the tag is 2 and later overflows do not. The only difference is that the tag now holds 2 instead of 1. Nothing else in this adapter reads the tag, and I expect nothing outside it does either, though that is worth a quick search.

I will read maxTitleLines once into a final local, limit, at the top of the title logic. The anonymous Runnable can capture that local, and the delayed check and the cut in the same bind then agree on one value. If setMaxTitleLines runs within those 100 ms, it calls notifyDataSetChanged, and the fresh bind captures the new value. So a stale limit in a pending Runnable can at most cause one extra rebind. It cannot produce a wrong cut.

The bind-time branch becomes limit > 0 && getLineCount() > limit, cutting at getLineEnd(limit - 1). The limit > 0 test has to come first. Without it a limit of 0 would compare any title as longer than 0 lines and then call getLineEnd(-1), which returns 0 and leaves the cut with a negative end. With it, an unlimited adapter always reaches the else branch. That branch already applies the tag span and, for pinned items, the red suffix spans to the full text, which is exactly what "no cut" should look like. The postDelayed call also moves inside an if (limit > 0), so no useless checks and no rebind messages are queued when the cut is off.

Take a non-pinned, non-important title that lays out over four lines ending at characters 14, 28 and 42. With the default limit of 2 the rebind finds 4 > 2 and takes getLineEnd(1) = 28. It keeps 25 characters plus "...", 28 in all, exactly as now. After setMaxTitleLines(3) the same title is rebound, its delayed check sees 4 > 3, and the tag 2 differs from 3, so one rebind is sent. The cut uses getLineEnd(2) = 42 and keeps 39 characters plus "...". After setMaxTitleLines(0) no check is posted, the branch is skipped, and the full text is shown with only the span pass.

For a pinned title with the same line ends and a special-character count of 0, a limit of 3 gives lineEnd 42. getText then keeps 42 - 7 = 35 characters and appends the 8-character "...【已置顶】", 43 characters in all. The last 5 are still the suffix, so the red ForegroundColorSpan and the AbsoluteSizeSpan over length - 5 to length stay correct. getText's own rule is unchanged. lineEnd must be at least 7 plus a third of the count, or subSequence gets a negative end.

That rule is the edge case the new setting sharpens. A limit of 1 makes lineEnd the end of the first line, which on a half-width card can be short. The non-pinned path needs lineEnd of at least 3, and the pinned path needs the larger bound above. I am not changing those cuts. They are the existing truncation rules applied at a different line, and the owner choosing 1 should know a very narrow first line can hit them. Limits of 2 and above behave no worse than today for a given line length.

Raising the limit also depends on the bind-time line count reflecting the new, full text rather than the previously cut one. setText on a title view that already has a width probably relayouts at once. That is what the existing rebind already relies on when it reads getLineCount right after setText, so I am not adding anything new there. The 100 ms check covers the case where it does not, as it does today.

Several comments describe the old fixed limit and would become false. The file header says the check fires when the title "wraps past two lines". The comment above the branch names getLineEnd(1). The non-pinned cut refers to "the end of the second line". The else branch says the title "fits in two lines". The tag comment says a holder sends "at most one rebind request". I will rewrite each one to speak of the line limit, the last allowed line, the limit being off, and one request per limit. I will also note in the header that the default is two lines and that 0 or less shows titles in full.

No caller needs to change. The constructor and every existing public method keep their signatures, and the new setter is optional. Callers that never touch it get the limit of 2, the same cut positions and the same single rebind per holder.

A test should pin down a few things. With the default, a four-line title is cut at getLineEnd(1) and only one what-1 message is sent per holder across repeated binds. After setMaxTitleLines(3), that holder sends exactly one more message, and the cut moves to getLineEnd(2). With a limit of 0, no message is sent, the text is the full title with the tag span and, when pinned, the red suffix span over its last 5 characters. Calling setMaxTitleLines with the current value triggers no rebind.

@@ -4,8 +4,9 @@
  * caller's list in items and edits it in place through setItems, insertItems, updateItems and
  * removeItems, each followed by a RecyclerView notify call so the rows match the list.
  * onBindViewHolder sets the title, then checks the line count 100 ms later, once layout is done.
- * If the title wraps past two lines, that check sends a message to handler, whose
- * notifyItemChanged binds the row again so it takes the truncated form.
+ * If the title wraps past the line limit (two lines unless setMaxTitleLines changes it), that
+ * check sends a message to handler, whose notifyItemChanged binds the row again so it takes the
+ * truncated form. A limit of 0 or less turns the check off and shows every title in full.
  */
 package com.youth.weibang.youthbuildcloud.ui.adapter;
 
@@ -64,6 +65,11 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     private int titleTextSize = 0;
+    /**
+     * Number of lines a title may fill before it is cut and rebound. 0 or less turns the cut off
+     * and shows every title in full.
+     */
+    private int maxTitleLines = 2;
 
     public TopicDetailAdapter(Activity activity, List<CurrencyListItem> items) {
         this.activity = activity;
@@ -103,6 +109,23 @@
     }
 
     /**
+     * Sets how many lines a title may take before it is cut at the end of its last allowed line.
+     * A value of 0 or less shows every title in full. Every row is rebound so the new limit also
+     * applies to titles already on screen; setting the current value again does nothing.
+     */
+    public void setMaxTitleLines(int lines) {
+        if (maxTitleLines == lines) {
+            return;
+        }
+        maxTitleLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
+    }
+
+    /**
      * A null or empty list is ignored, so this never clears the adapter. With isAdd the items are
      * appended and only that range is announced; otherwise the content is replaced and every row
      * is rebound.
@@ -268,29 +291,35 @@
         } else {
             holder.titleView.setText(item.getTypeDesc() + item.getTitle());
         }
+        // The limit is read once so the delayed check and the cut below use the same value even
+        // if setMaxTitleLines runs in between; that call rebinds every row anyway.
+        final int limit = maxTitleLines;
         // The line count is known only after layout, so the check runs 100 ms later. The view's
-        // tag is set on the first overflow and is never cleared, so each holder sends at most one
-        // rebind request; later binds of that holder use the line count it already has.
-        holder.titleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (holder.titleView.getLineCount() > 2) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = position;
-                    if (null==holder.titleView.getTag()){
-                        handler.sendMessage(msg);
+        // tag records the limit of the last rebind request and is never cleared, so each holder
+        // sends at most one request per limit; later binds of that holder use the line count it
+        // already has. With the limit off no check is posted.
+        if (limit > 0) {
+            holder.titleView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.titleView.getLineCount() > limit) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.arg1 = position;
+                        if (!Integer.valueOf(limit).equals(holder.titleView.getTag())){
+                            handler.sendMessage(msg);
+                        }
+                        holder.titleView.setTag(limit);
                     }
-                    holder.titleView.setTag(1);
                 }
-            }
-        }, 100);
+            }, 100);
+        }
 
         Timber.i("fontSize-->%s,titleTV--->%s", titleTextSize, holder.titleView.getText());
         // At the first bind the title may have no layout yet; this branch applies on the rebind,
-        // cutting the text at the end of the second line, getLineEnd(1).
-        if (holder.titleView.getLineCount() > 2) {
-            int lineEnd = holder.titleView.getLayout().getLineEnd(1);
+        // cutting the text at the end of the last allowed line, getLineEnd(limit - 1).
+        if (limit > 0 && holder.titleView.getLineCount() > limit) {
+            int lineEnd = holder.titleView.getLayout().getLineEnd(limit - 1);
             if (item.getIsTop().intValue() == 1) {
                 // getText keeps the pinned suffix after the cut. For example, lineEnd 30 with a
                 // count of 0 keeps 23 characters plus the 8-character ending, 31 in all, so the
@@ -305,8 +334,8 @@
                 holder.titleView.setText(ssb);
             } else {
 
-                // Non-pinned titles lose 3 characters before the end of the second line and gain
-                // "...". For example, lineEnd 30 keeps 27 characters plus 3 dots, still 30.
+                // Non-pinned titles lose 3 characters before the end of the last allowed line and
+                // gain "...". For example, lineEnd 30 keeps 27 characters plus 3 dots, still 30.
                 CharSequence truncateStr = holder.titleView.getText().subSequence(0, lineEnd - 3) + "...";
 
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -317,8 +346,8 @@
                 holder.titleView.setText(ssb);
             }
         } else {
-            // The title fits in two lines, so the spans are applied to the full text without
-            // cutting it.
+            // The title fits within the line limit, or the limit is off, so the spans are applied
+            // to the full text without cutting it.
             if (item.getIsTop().intValue() == 1) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 ssb.append(holder.titleView.getText());
